Creating or updating a monitored folder makes the directory on disk before the monitor policy in the request is examined. When the policy turns out to be invalid, the caller gets a fault, but the new directory, including any missing parents, stays behind and belongs to no registered folder. A request rejected by validation should leave the file system as it was. A valid request should still get its missing directory. A path that already exists should be judged as it is now. If a path cannot be created and the policy is also bad, reporting the policy fault first is acceptable.

The validation step does two jobs at once. After confirming that the path is absolute, it calls mkdirs for a path that does not exist, then tests that the result is a directory, is readable and is writable, and only then looks at the monitor policy. Everything about the policy is therefore judged after the disk has been changed, and a fault raised from there does nothing to undo the mkdirs call.

Take a create request for /data/in/orders, where that path is absent and the request has no monitor policy. Today exists() is false, mkdirs() makes the directory, the three directory tests pass, and the null policy is then rejected. The caller is told that the request failed, yet /data/in/orders is on disk. With the creation postponed, exists() is still false, so the directory tests are skipped, the policy is rejected, and nothing reaches mkdirs.

I prefer postponing creation to cleaning up after a failure. Removing the directory in a catch block would mean remembering which parents mkdirs made, and risking the deletion of something another process has put there in the meantime. If nothing is made until the request is known to be good, there is nothing to take back. It also makes checkValidation what its name says: a check without side effects on the disk.

The method falls naturally into pieces. checkValidation keeps the opening checks, runs the directory tests if the path exists, and then runs the policy checks. The directory tests become checkDirectory and the policy part becomes checkMonitorPolicy, both with their conditions unchanged. A separate createDirectory makes the missing directory, and both create and update call it between validation and the step that builds or replaces the folder object. Update needs it as well, because today an update whose directory has vanished from disk gets it made again, and that should continue.

The directory tests have to run in two situations. For an existing path they belong before the policy checks, so that a request with, say, a plain file at the path and a bad policy still hears about the path first. For a new path they can only run once the directory is there, so createDirectory calls checkDirectory straight after mkdirs. That keeps the present guarantee that a freshly made directory is also readable and writable before it is used. In that unusual case a fault can still follow creation, since permissions on a directory cannot be tested before it exists.

One difference is noticeable to callers. If a path cannot be created and the policy is invalid too, the present code reports "fail to create directory" first, while the new order reports the policy problem first and the creation problem only once the policy is right. The message itself keeps its wording. For a valid request such as /data/in/orders with a good policy, the directory exists by the time createObject runs, exactly as now.

I am leaving some cases alone. A mkdirs call that fails halfway may leave some parents behind, as it can today. A request that passes validation but is refused later, inside createObject or updateObject, can also still leave a new directory. That refusal probably depends on what is already registered, not on the contents of the request, so it is a separate question from validation. I also rely on validError never returning normally, which the existing checks already seem to assume.

Tests should pin the disk state as well as the fault. A create with an absent path and no policy should fail and leave the path absent, parents included. The same request with a valid policy should leave a directory in place. A path occupied by a regular file should still fail with the "is not a directory" message even when the policy is bad. An update of a folder whose directory has been removed should restore it when the policy is valid, and leave it missing when it is not.

@@ -370,6 +370,9 @@
     // validation check.
     checkValidation(folderPath, folderInfo);
 
+    // create directory after all checks passed.
+    createDirectory(folderPath);
+
     // create folder object.
     createObject(folderPath, folderInfo);
 
@@ -409,6 +412,24 @@
       validError("the folderPath [ " + folderPath + "] is not a absolute path.");
     }
 
+    if(file.exists())
+    {
+      // 存在しないフォルダは、全てのチェックの後で作成する。
+      checkDirectory(file, folderPath);
+    }
+
+    checkMonitorPolicy(folderInfo);
+  }
+
+  /**
+   * create the directory of the folder, if it does not exist.
+   *
+   * @param folderPath the folder path
+   * @throws AxisFault the axis fault
+   */
+  private void createDirectory(String folderPath) throws AxisFault
+  {
+    File file = new File(folderPath);
     if(!file.exists())
     {
       // フォルダを作成する。
@@ -417,8 +438,19 @@
         // フォルダを作成に失敗する。権限、不正なパス名などの理由にために…
         validError("fail to create directory [" + folderPath + "].");
       }
-    }
-
+      checkDirectory(file, folderPath);
+    }
+  }
+
+  /**
+   * check the existing directory of the folder.
+   *
+   * @param file the directory
+   * @param folderPath the folder path
+   * @throws AxisFault the axis fault
+   */
+  private void checkDirectory(File file, String folderPath) throws AxisFault
+  {
     if(!file.isDirectory())
     {
       // フォルダパスがフォルダではない、存在しているのがファイルである。
@@ -436,7 +468,16 @@
       // フォルダ権限が書き込み権限を持たない。
       validError("the directory [" + folderPath + "] can not write.");
     }
-
+  }
+
+  /**
+   * check the monitor policy.
+   *
+   * @param folderInfo the folder info
+   * @throws AxisFault the axis fault
+   */
+  private void checkMonitorPolicy(FolderType folderInfo) throws AxisFault
+  {
     if(folderInfo.getMonitorPolicy() == null)
     {
       // 監視ポリシー情報はない。
@@ -763,6 +804,9 @@
     // 更新データの有効性をチェックする。
     checkValidation(folderPath, folderInfo);
 
+    // チェックが全て通った後、ディレクトリがなければ作成する。
+    createDirectory(folderPath);
+
     // フォルダを更新する。
     updateObject(folderPath, folderInfo);
 
